Empty-state cards in the flight-request strip are not laid out reliably. When they follow trip cards in the scrolling row, they shrink to their own content and do not match the height of the cards around them. When there are no trips and several empty-state cards, nothing arranges them, so they may overlap, depending on the parent.

Empty-state cards in a scrolling row should have the view-all card's width and the row's full height. Several cards without trips should sit side by side in a scrolling strip of the usual height. A single card should still span the full width.

The strip uses `EmptyCardSection` in two situations, and the section's sizing only suits one of them. The section puts `fillMaxWidth()` on every card, followed by a `defaultMinSize` with `cardHeight` as the minimum height. That works when the parent has a bounded width and there is exactly one card. It does not work in the horizontally scrolling row, and it says nothing about how several cards relate to each other.

In the filled layout the call passes a bare `Modifier`, so the section's own modifiers are the only sizing. A horizontally scrolling container measures its content with an unbounded maximum width, and in Compose `fillMaxWidth()` has no effect under such constraints. The card therefore wraps its content, and its width varies with whatever title and image the item carries. Nothing asks it to fill the row's height either. If a trip card makes the row 460dp tall, an empty card whose content needs less than `cardHeight` stays at 400dp, while the view-all card beside it fills all 460dp. With the new modifier the same empty card measures 308dp by 460dp.

The other case is an empty trip list. There `EmptyCardSection` is called directly as the `when` branch, and it emits one sibling per item without a layout around them. With two items, the result depends entirely on the parent: a `Box` draws the second full-width card on top of the first, while a `Column` stacks two cards of 400dp each. The second result also defeats the stated purpose of `cardHeight`, which is to keep the strip near the same height across branches. With the new branch, two items become two cards, each 308dp wide and 400dp high, with a 16dp gap between them.

I want the caller to decide the width, because only the caller knows whether its width is bounded. So I drop `fillMaxWidth()` from inside `EmptyCardSection` and let each call pass what it needs. The single-card call already starts its modifier with `fillMaxWidth()`, so removing the inner one does not change that card: its width is already fixed by the time the section's modifiers apply. The minimum height stays in the section, since it is useful in every layout.

For the empty trip list I add a branch for more than one item, placed before the existing one so that it gets the first chance to match. I considered wrapping the cards in a `Column`, which would also prevent overlap, but it would make the strip 400dp taller for each additional card. A scrolling `Row` with a height of `cardHeight` keeps the strip's height and reads like the filled layout. I also considered always using the row, even for one item, but that would shrink the single empty-state card from full width to 308dp for no benefit. The new row holds only empty-state cards, so the view-all card does not start to appear when there are no trips.

The width of 308dp is currently a literal on the view-all card. Three places now need the same value, so I name it once, next to `cardHeight`, and have the view-all card use it too. Its size does not change. The header comment speaks of three layouts chosen from the loading flag and the trip list, so it has to be updated, as does the remark that empty cards in the row get no extra sizing.

The boundaries are simple. With zero empty items the `size > 1` test is false, so the existing branch still runs and draws nothing. One item also takes the existing branch. Loading is checked before either, so the shimmer still wins. The visible difference for a parent that stacks its children vertically is that several empty cards now scroll sideways instead of running down the page, which is intended.

A Compose UI test should pin down the geometry. With one trip card and one empty item, the empty card should be 308dp wide and as tall as the trip card. With no trips and two items inside a `Box`, the cards should not overlap and each should be 400dp high. With no trips and one item, the card should still fill the available width inside its horizontal padding.

@@ -1,6 +1,7 @@
 /*
- * Picks one of three layouts for the flight-request strip from the loading flag and the trip list.
- * Loading shows a shimmer placeholder, an empty trip list shows only the empty-state cards, and
+ * Picks one of four layouts for the flight-request strip from the loading flag, the trip list and
+ * the number of empty-state cards. Loading shows a shimmer placeholder, an empty trip list shows
+ * only the empty-state cards (one at full width, several in a scrolling row), and
  * otherwise one horizontally scrolling row holds the trip cards, then the empty-state cards, then
  * an optional view-all card. Card callbacks get the item's requestId or the whole item, and the
  * switch action goes to the ActionHandler.
@@ -44,6 +45,12 @@
  */
 internal val cardHeight = 400.dp
 
+/**
+ * Width of the empty-state and view-all cards inside a horizontally scrolling row, where the
+ * available width is unbounded and a card cannot fill it.
+ */
+private val scrollingCardWidth = 308.dp
+
 @Composable
 internal fun AcmFlightsContent(
     tripCards: List<AcmTripCardItem>,
@@ -69,6 +76,24 @@
                     .defaultMinSize(minHeight = cardHeight)
             )
         }
+        // Several empty-state cards share one scrolling row, so they never overlap and the strip
+        // keeps cardHeight. A single card falls through to the full-width branch below.
+        tripCards.isEmpty() && emptyItems.size > 1 -> {
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp)
+                    .height(cardHeight),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                EmptyCardSection(
+                    modifier = Modifier
+                        .width(scrollingCardWidth)
+                        .fillMaxHeight(),
+                    items = emptyItems
+                )
+            }
+        }
         // If emptyItems is also empty, this branch draws nothing at all.
         tripCards.isEmpty() -> EmptyCardSection(
             modifier = Modifier
@@ -100,9 +125,14 @@
                     onWithdraw = onWithdraw,
                     onDownload = onDownload
                 )
-                // Empty-state cards still follow the trip cards in this branch, with no extra
-                // sizing from the caller.
-                EmptyCardSection(modifier = Modifier, items = emptyItems)
+                // Empty-state cards still follow the trip cards in this branch. The row scrolls
+                // horizontally, so they need a fixed width; fillMaxHeight matches the row's height.
+                EmptyCardSection(
+                    modifier = Modifier
+                        .width(scrollingCardWidth)
+                        .fillMaxHeight(),
+                    items = emptyItems
+                )
                 // Comes last in the row and takes onFilterClick, so tapping view-all runs the
                 // filter callback.
                 ViewAllCardSection(item = viewAllCard, onClick = onFilterClick)
@@ -120,8 +150,8 @@
     // onClick is a no-op, so these cards react to no taps.
     items.forEach {
         EmptyRequestCard(
+            // The caller sets the width, since it may be unbounded in a scrolling row.
             modifier = modifier
-                .fillMaxWidth()
                 .defaultMinSize(minHeight = cardHeight),
             item = it,
             style = BackgroundBorderStyleDefaults
@@ -172,7 +202,7 @@
     item?.let {
         EmptyRequestCard(
             modifier = Modifier
-                .width(308.dp)
+                .width(scrollingCardWidth)
                 .fillMaxHeight(),
             item = it,
             style = BackgroundBorderStyleDefaults
